The parcel layout of a group ticket is spelled out twice: the thirteen strings are listed once where the ticket is written and again where it is rebuilt. Nothing ties the two lists together, and since every entry is a plain string, a field added, dropped or moved on one side only would compile and silently put values in the wrong fields. Please have the field order stated in a single place that both directions follow. The parcel contents, their order, and the five fields that do not travel must stay exactly as they are.

Today writeToParcel makes thirteen writeString calls, from id through memberType, and the Parcel constructor makes thirteen readString calls that assign the same fields in the same sequence. The two lists agree at the moment, so there is no wrong result to repair. What bothers me is that the agreement rests entirely on someone keeping two hand-written lists aligned, with only a comment to say that they must be.

A Parcel carries no field names here, only one string after another. Because all thirteen entries are strings, a mismatch neither fails to compile nor necessarily throws when the ticket is read. It simply lands a value in the wrong field. So the duplication is more than a matter of length: it is the one place in this class where a small slip would be both easy to make and hard to notice.

Suppose someone moves status ahead of ticketCode in the writer and forgets the constructor. A ticket with ticketCode "A1" and status "2" then puts "2" and "A1" into the Parcel, and the constructor assigns ticketCode "2" and status "A1". The assemble screen compares status with "2" and "3" and shows the ticket code, so both would be wrong there. With a single list, the same move shifts both directions at once and the rebuilt ticket still has "A1" and "2" where they belong.

My plan is one private method, transferStrings, that walks the thirteen fields in their present order and hands each value to a small callback, assigning back whatever the callback returns. When writing, the callback sends the value to the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the Parcel. The order then exists once, and each direction says only what it does with a single string.

I consider a few alternatives. Building a String array in the writer and unpacking it by index in the constructor would still leave two lists, with index numbers as a further thing to get wrong. writeStringArray has the same drawback and also puts a length in front of the strings, which changes the parcel contents for no gain. I want the sequence of writeString calls to stay exactly what it is.

Reflection over a list of field names would give a single list too, but it would trade a compile-time check of each name for a lookup at run time, and it would break if fields were renamed by build tooling. An enum with a getter and a setter per field would be type-safe, yet it needs far more code than the two lists it replaces. A callback with one method is the smallest thing that really puts the order in one place.

For the callback I use a private nested interface with anonymous implementations, which is the form CREATOR already takes in this class. I avoid lambdas and the java.util.function types because I would have to check the project's language level and minimum Android version first, and nothing here calls for them. The Parcel parameters become final so that the anonymous classes can capture them on any language level. That has no effect on callers or on an overriding subclass.

There is one cost to admit. The writing pass now assigns each field the value it already holds, where the present writer only reads. On a single thread that cannot be observed, since the callback returns the very reference it received. If another thread called a setter in the middle of a write, that update could be overwritten. Tickets are probably handled on the main thread, as the activity and the adapter that use them suggest, so I accept this and state in the comment that writing leaves the fields as they were.

Calling an instance method from a constructor deserves a glance as well. transferStrings is private, so no subclass can override it and run against a half-built object. All the fields it touches are still null at that point, and the reading callback never looks at the value passed in, so those nulls do not matter. The callback object lives only for the length of that call.

Null values keep working as before. For a ticket with id "t1", memberId "m7" and everything else unset, the present writer puts "t1", "m7" and eleven nulls into the Parcel, and the constructor reads the same thirteen back. Under the new lines the sequence is identical, because each value goes through the same writeString and readString calls in the same order. A Parcel written by the present writer could be read by the new constructor without any difference.

The five fields that are left out stay left out: busineseId, joinTime, memberName, nowDate and selected. It is tempting to add memberName and joinTime, since the assemble screen shows both, but that would alter what is transferred and is a separate decision. A ticket sent with memberName "guest" arrives with memberName null both before and after this work. The header comment and the constructor comment describe the pairing in terms of two matching lists, so I reword them to point at the shared one.

A test should fill all thirteen fields with distinct strings, write the ticket to a Parcel, reset the data position, rebuild it through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. It should also read the raw strings back one at a time and check them against the fixed order, since a round trip alone no longer reveals a reordering that affects both directions together. Finally, it should confirm that the source ticket is unchanged after writing and that the five omitted fields come back as null and false.

@@ -1,10 +1,10 @@
 /*
  * Holds one group ticket with its member, validity, use and status fields, and can be passed
  * between Android components as a Parcelable or shown in a list adapter as a MultiItemEntity with
- * item type 0. writeToParcel and the Parcel constructor form a pair: the writer puts thirteen
- * strings in a fixed order and the constructor reads them back in that same order, while CREATOR
- * is what Android uses to call that constructor. Five fields are left out of that pair, so they do
- * not survive a round trip.
+ * item type 0. transferStrings lists thirteen string fields once, in a fixed order; writeToParcel
+ * runs it to put them into the Parcel and the Parcel constructor runs it to read them back, while
+ * CREATOR is what Android uses to call that constructor. Five fields are left out of that list, so
+ * they do not survive a round trip.
  */
 package com.zallato.town.pub.http.impl.group.pojo;
 
@@ -51,6 +51,14 @@
 	public static final String STATUS_TICKET_USED = "2";
 	public static final String STATUS_TICKET_INVALID = "3";
 
+	/**
+	 * One step of a pass over the parcelled fields: takes the value a field holds and returns the
+	 * value it should hold afterwards.
+	 */
+	private interface StringTransfer {
+		String transfer(String value);
+	}
+
 	public static final Creator<GroupTicketPoJo> CREATOR = new Creator<GroupTicketPoJo>() {
 		@Override
 		public GroupTicketPoJo createFromParcel(Parcel source) {
@@ -71,24 +79,17 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; busineseId, joinTime, memberName, nowDate
+	 * Reads in writeToParcel's order via transferStrings; busineseId, joinTime, memberName, nowDate
 	 * and selected are not read, so they keep their defaults of null and false. For example, a
 	 * ticket sent with memberName set arrives with memberName null.
 	 */
-	protected GroupTicketPoJo(Parcel in) {
-		this.id = in.readString();
-		this.memberId = in.readString();
-		this.ticketName = in.readString();
-		this.ticketId = in.readString();
-		this.ticketType = in.readString();
-		this.ticketSource = in.readString();
-		this.validBegin = in.readString();
-		this.validEnd = in.readString();
-		this.useId = in.readString();
-		this.useTime = in.readString();
-		this.ticketCode = in.readString();
-		this.status = in.readString();
-		this.memberType = in.readString();
+	protected GroupTicketPoJo(final Parcel in) {
+		this.transferStrings(new StringTransfer() {
+			@Override
+			public String transfer(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	public String getBusineseId() {
@@ -242,20 +243,14 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.memberId);
-		dest.writeString(this.ticketName);
-		dest.writeString(this.ticketId);
-		dest.writeString(this.ticketType);
-		dest.writeString(this.ticketSource);
-		dest.writeString(this.validBegin);
-		dest.writeString(this.validEnd);
-		dest.writeString(this.useId);
-		dest.writeString(this.useTime);
-		dest.writeString(this.ticketCode);
-		dest.writeString(this.status);
-		dest.writeString(this.memberType);
+	public void writeToParcel(final Parcel dest, int flags) {
+		this.transferStrings(new StringTransfer() {
+			@Override
+			public String transfer(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	@Override
@@ -263,4 +258,25 @@
 		return 0;
 	}
 
+	/**
+	 * The only place that states which fields travel in the Parcel and in what order. Reading
+	 * replaces each field with the next string; writing hands each value back, so the fields are
+	 * left as they were.
+	 */
+	private void transferStrings(StringTransfer step) {
+		this.id = step.transfer(this.id);
+		this.memberId = step.transfer(this.memberId);
+		this.ticketName = step.transfer(this.ticketName);
+		this.ticketId = step.transfer(this.ticketId);
+		this.ticketType = step.transfer(this.ticketType);
+		this.ticketSource = step.transfer(this.ticketSource);
+		this.validBegin = step.transfer(this.validBegin);
+		this.validEnd = step.transfer(this.validEnd);
+		this.useId = step.transfer(this.useId);
+		this.useTime = step.transfer(this.useTime);
+		this.ticketCode = step.transfer(this.ticketCode);
+		this.status = step.transfer(this.status);
+		this.memberType = step.transfer(this.memberType);
+	}
+
 }
